The content type kept by BookItemContentFragmentData is awkward to follow. For a DATF item it is worked out through a temporary variable and an if/else that ends up assigning null to null, and creating an entry then overwrites the stored type with text when it was unresolved. The object's state therefore depends on whether an entry has already been created. Please make the type something that is settled at construction and never changes afterwards, with the lookup easy to read. Entries, the text fallback and the printed lookup failure must all stay as they are.

The constructor takes a roundabout path to a simple result. For a DATF item it declares type as null, tries ContentType.getContentType inside a try block, prints any exception, and then tests type only to copy it into contentType if it is set and to write null if it is not. Both branches of that last if/else mean the same thing as a plain assignment. A reader has to go through all of it to learn that contentType is simply whatever the lookup gave, or null.

The second half of the awkwardness sits where the entry is built. If contentType is null there, the field itself is set to ContentType.text before the ContentEntry is constructed. So a method that reads like a factory also changes the object, and the field comment has to apologise for it by saying that the field is not final because createEntry rewrites it. The same instance holds null before the first non-URL entry and text after it, although nothing about the item has changed.

I want the field to be final, with the lookup in a small private static method that either returns what getContentType gives or prints the exception and returns null. The constructor then has one assignment per branch, which is also what the compiler needs to accept a final field. In createEntry the fallback becomes a local, entryType, which is the stored type when there is one and text otherwise. Both the ContentEntry call and the AtomicContentEntry call in the catch block have to use that local; if the second one kept reading the field, an unresolved type would reach it as null.

The obvious alternative is to fall back to text in the constructor, so that the field is never null. It is tempting, but it erases the difference between a path that resolved to text and one that did not resolve at all, which the field comment deliberately records. It would also leave createEntry without a fallback if an instance holding null were ever restored from saved state. Whether these objects are saved that way still has to be checked, but keeping null as a legal value costs one conditional expression and avoids the question.

Take a DATF item with the path "lesson/a" for which getContentType throws. Today the stack trace is printed, type stays null, and contentType is null; building the entry sets contentType to text and passes "", "lesson/a", null and text to ContentEntry. With the new shape the stack trace is printed by the helper, contentType is null and stays null, entryType is text, and ContentEntry receives the same four arguments. A second call gives the same arguments in both versions, but only the new one gets there without having altered the object.

Now take a DATF item whose lookup returns ContentType.question. Today type is question, it is copied to the field, and the null check does nothing. In the new shape the helper returns question directly, and entryType is question as well. An item that is not DATF gets ContentType.Unknown from the else branch in both cases, and a URL item returns before the fallback is reached, so for it the field is no longer involved than it is now.

Some details must not shift. I pass the whole bookItem to the helper rather than its path, so the getContentPath call made for the lookup stays inside the try just as it is now. The catch keeps its width: an Exception is printed and swallowed, anything else still propagates. I also leave the CONTENT_TYPES local alone. It looks idle, but reading ContentTypes.contentTypes may trigger that class's initialisation, and whether the lookup relies on it is a separate thing to check. Callers such as BookItemClickHandler build the object from an item and ask for its contentEntry straight away, and neither the constructor's signature nor the resulting entry changes for them.

A test should pin down the unresolved case above all: a DATF item whose lookup returns null, and one whose lookup throws, should each yield an entry of type text, and asking createEntry twice should give text both times. A resolved DATF type should come through unchanged, and a path of another kind should give Unknown. The question check, contentIsQuestion, is probably a comparison against the stored type, so it is worth asserting that it answers the same before and after an entry has been created.

@@ -20,34 +20,35 @@
     private final BookItem item;
     private final String contentPath;
     /**
-     * Null means a DATF path whose type could not be resolved, which createEntry later turns into
-     * text. It is not final because createEntry rewrites it.
+     * Null means a DATF path whose type could not be resolved. The field keeps that null, and
+     * createEntry treats it as text.
      */
-    private ContentType contentType;
+    private final ContentType contentType;
 
 
     public BookItemContentFragmentData(LessonStageBookItem bookItem) {
         // Only DATF paths have their type looked up. Every other path kind gets Unknown.
         if (LessonStageBookItem.PathType.isDatf(bookItem.getPathType())) {
             Map<String, ContentType> CONTENT_TYPES = ContentTypes.contentTypes;
-            ContentType type = null;
-            // A lookup failure is printed and then handled like an unresolved type, leaving
-            // contentType null.
-            try {
-                type = ContentType.getContentType(bookItem.getContentPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (type != null) {
-                contentType = type;
-            } else {
-                contentType = null;
-            }
+            contentType = lookUpDatfType(bookItem);
         } else {
             contentType = ContentType.Unknown;
         }
         contentPath = bookItem.getContentPath();
         item = bookItem.getBookItem();
+    }
+
+    /**
+     * Looks up the content type of a DATF item's path. A lookup failure is printed and then
+     * handled like an unresolved type, so both give null.
+     */
+    private static ContentType lookUpDatfType(LessonStageBookItem bookItem) {
+        try {
+            return ContentType.getContentType(bookItem.getContentPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -62,15 +63,14 @@
         if (item.getPathType() == LessonStageBookItem.PathType.URL) {
             return ContentEntry.createUrlContentEntry(item.getPath());
         }
-        if (contentType == null) {
-            contentType = ContentType.text;
-        }
+        // An unresolved type is shown as text. The field itself stays null.
+        ContentType entryType = contentType != null ? contentType : ContentType.text;
         // If the ContentEntry constructor throws, an AtomicContentEntry is built from the same
         // path and type instead.
         try {
-            return new ContentEntry("", contentPath, null, contentType);
+            return new ContentEntry("", contentPath, null, entryType);
         } catch (Exception e) {
-            return new AtomicContentEntry(contentPath, contentType);
+            return new AtomicContentEntry(contentPath, entryType);
         }
     }
 
